The code that appends a log line to its file is hard to follow. Opening, printing, flushing and closing all sit inside an anonymous task, with a writer that starts as null, a nested try just to close it, and a null file that signals an empty path and must be checked again. The tag for the platform log is also spelled out twice. Simplify this so each step reads once and in order. Nothing may change for callers: same file contents, same platform log messages and tag, and failed writes still dropped silently.

The body of run does four jobs at once. It formats the message, asks ensureFile for a File, checks whether that File is null, and then opens, prints to and closes a PrintWriter. All of this sits inside an anonymous Runnable, so the actual file work starts six tabs in and the innermost close is deeper still. Nothing there is wrong in its result, but a reader has to hold several conditions in mind to see that the whole thing amounts to appending one line.

Two of those conditions exist only because of how the code is arranged. The first is the null File. ensureFile already knows that the path is empty and logs it, but it can only tell its caller by returning null, so run has to test the same fact a second time. The second is the null writer. It is declared outside the try so that finally can reach it, and therefore finally has to ask whether it was ever assigned. Both checks disappear if the code is laid out in the order in which things happen.

So I want one private method, appendLine, that takes the path and the finished message. It rejects an empty path with a plain return, builds the File, makes sure it exists, and writes. run then formats the message and hands it over. ensureFile is left with the one job its name promises: it takes a File, tries to create it when it is missing, and returns nothing. It is private, so changing its signature cannot reach any other class.

For the writer I construct it inside an outer try and put the printing in an inner try whose finally closes it. By the time the inner try begins, the writer is certainly assigned, so no null test is needed. The separate try around close goes too, because anything thrown by close now travels to the outer catch, which takes Throwable and ignores it just as the present one does. PrintWriter.close declares no checked exception in any case, so that inner catch is nearly idle today.

A try-with-resources statement would be shorter by a few lines. I hold back because this is Android code written with an anonymous Runnable and an explicit close, and the language level and lowest supported platform version would have to be checked first. The nested try and finally gives the same clarity without depending on that answer. I leave the Runnable in its present form for the same reason: turning it into a lambda is a separate decision.

It is tempting to go further and drop ensureFile altogether, since a FileWriter opened for appending creates a missing file by itself. That would lose something, though. When createNewFile fails, the platform log gets "createNewFile failed." with the exception, while the failure of the FileWriter that follows is swallowed. That message is the only trace such a failure leaves in this path, so the explicit creation step stays, and so does the fact that writing is attempted afterwards regardless. The comment there says the file is still returned, which will no longer be true, so it has to be reworded to say that the caller goes on to open it.

Take an empty path, "". Under the present lines the message is formatted, ensureFile logs "The path of Log file is Null." under the tag "Error" and returns null, and run sees the null and returns. Under the new lines the message is formatted first as well, then appendLine logs the same text under the same tag and returns directly. Formatting has to stay ahead of the path check, because a formatter that throws or has some effect of its own would otherwise behave differently for an empty path. Leaving the String message line where it is in run guarantees that.

Now take a path whose parent directory does not exist, say "missing/app.log". Today exists gives false, createNewFile throws an IOException, that is logged, and the File comes back anyway. The FileWriter constructor then throws, the catch swallows it, and finally finds writer still null and skips the close. With the new layout the creation failure is logged identically, the constructor throws before the inner try is entered, and the outer catch swallows it. In the ordinary case, with a message of "hello" and a writable file, both versions add "hello" and a line separator at the end of the file, flush and close.

The tag "Error" appears as a literal in both platform log calls. Once the empty path check and the creation failure live in two different methods, keeping them in step by eye gets a little harder, so I give it a name, FALLBACK_TAG, next to TAG. I do not reuse TAG, because that holds the simple name of the class and would change what someone filtering the platform log sees.

A test worth having would pin the behaviour that must survive. Two messages written to one temporary file should come out as two lines in order, with earlier content kept. A path under a missing directory should neither throw out of the task nor stop a later write to a good path. An empty path should leave no file behind. The platform log calls probably need a stub in a plain unit test, and since the work is handed to an executor, the test has to wait for the task before it reads the file.

@@ -18,6 +18,9 @@
 public class LogWriter {
 
 	private static final String TAG = LogWriter.class.getSimpleName();
+
+	// Tag for problems with the log file itself, which go to the platform log.
+	private static final String FALLBACK_TAG = "Error";
 
 	private static volatile LogFormatter formatter = new LogFormatter.DefaultLogFormatter();
 
@@ -46,24 +49,7 @@
 					@Override
 					public void run() {
 						String message = formatter.format(level, tag, msg, th, threadId, threadName);
-						File file = ensureFile(path);
-						if (file == null) {
-							return;
-						}
-						PrintWriter writer = null;
-						try {
-							writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-							writer.println(message);
-							writer.flush();
-						} catch (Throwable e) {
-						} finally {
-							if (writer != null) {
-								try {
-									writer.close();
-								} catch (Throwable e) {
-								}
-							}
-						}
+						appendLine(path, message);
 					}
 				});
 			} catch (Exception e) {
@@ -75,23 +61,40 @@
 	}
 
 
-	private static File ensureFile(String path) {
+	/**
+	 * Appends one line to the file at path. An empty path is logged and the line is dropped.
+	 */
+	private static void appendLine(String path, String message) {
 		if (StringUtils.isEmpty(path)) {
-			android.util.Log.e("Error", "The path of Log file is Null.");
-			return null;
+			android.util.Log.e(FALLBACK_TAG, "The path of Log file is Null.");
+			return;
 		}
 
-		// The parent directory is not created; a failed create is logged, and the file is still
-		// returned.
 		File file = new File(path);
+		ensureFile(file);
+		try {
+			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+			try {
+				writer.println(message);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+		} catch (Throwable e) {
+			// A line that cannot be written is dropped.
+		}
+	}
+
+	// The parent directory is not created; a failed create is logged, and the caller still goes
+	// on to open the file.
+	private static void ensureFile(File file) {
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				android.util.Log.e("Error", "createNewFile failed.", e);
+				android.util.Log.e(FALLBACK_TAG, "createNewFile failed.", e);
 			}
 		}
-		return file;
 	}
 
 }
